The doubt guidelines dialog says the same things several times over. The layout is inflated and bound in two places, the window background is set three times, the swipe setting is looked up separately for on and off, and all four onboarding pages spell out the same construction with every icon given twice. A later change to any of these has to be repeated by hand and is easy to miss in one spot. Each should be stated once. The pages, their texts, colours and order, the greeting and the sheet's behaviour must stay exactly as they are.

DoubtGuidelines does a small job, but several decisions in it are written out more than once. None of this is a malfunction today. The cost is in maintenance: someone who changes how the layout is bound, how the sheet is made hideable or how a page is put together has to find every copy, and nothing fails to compile if one is missed. I want each of those decisions in one place, with no visible difference in the dialog.

The clearest copy is the layout. Both onCreateView and onCreateDialog inflate fragments_doubt_guidelines through DataBindingUtil with the activity's inflater, store the result in binding and call setFragment(this). If setFragment were dropped from one of them, that copy of the layout would have no fragment to send its clicks to. I move these steps into a private inflateGuidelines method that returns the root view, and both callbacks use it.

I considered going further and inflating only once, with one callback reusing the view made by the other. That is a different change. A view can have only one parent, and the root made in onCreateDialog is already handed to the dialog through setContentView, so returning the same root from onCreateView is asking for trouble with the fragment machinery. Two inflations therefore remain, and binding still ends up holding whichever copy is made last. The comment on the field has to name the new writer, though, because neither callback assigns the field directly any more.

In onCreateDialog the window background is set to the transparent colour resource before the content goes in, then to null, then to a ColorDrawable of Color.TRANSPARENT. The null is overwritten a few statements later, and the last value is the same transparent colour as the first. One call is enough. I keep the early one, because the window is then already transparent while the content is installed, and any padding taken from a themed background at that moment stays out of the picture. ColorDrawable has no other use here, so its import goes too.

The cancelable override walks from the dialog to its window to its decor view twice, once for touch_outside and once for design_bottom_sheet. It then asks BottomSheetBehavior for the sheet's behaviour in both branches, passing true in one and false in the other. That literal is simply the cancelable argument. I hold the decor view in a local and call setHideable(cancelable) once after the branches, which leaves the branches responsible only for the click listener.

For that method the values work out plainly. With cancelable true, the present code installs the listener and calls setHideable(true); the new code installs the same listener and then calls setHideable with true. With false, it clears the listener and passes false, as it does now. The method still dereferences the dialog and both views, so it can still only run once the dialog has its content, and its existing description stays correct.

The page data is where most of the repetition sits. Four locals, scr1 to scr4, are each built with a title, a text, Color.parseColor on a hex string and the same drawable passed twice, and are then added to a list one by one. A createPage method that takes the title, the text, the hex string and one icon expresses what actually varies. Adding its result straight to the list also removes the gap between the order in which pages are declared and the order in which they appear.

I keep the hex strings as arguments instead of parsing them at each page, so the parsing happens in one spot as well. The second page, for example, passes "#678FB4" and ic_doubt_while_asking_a_question, and createPage hands the constructor the parsed colour and that icon for both drawable parameters, which is what it receives now. A table of parallel arrays would be shorter still, but it would separate each title from its text and make the wording harder to review.

The greeting has a branch it does not need. The code reads the stored name, checks whether it contains a space, then reads it again and either splits it or uses it whole. Splitting a string on a separator it does not contain gives a single element holding the whole string, so taking the first element covers both cases. "first last" gives "first" and the title "Dear first" either way. "first" gives "first" from the else branch today and from the split afterwards.

The odd names deserve a look, since this is the one piece of logic being collapsed. An empty name gives an empty string in both forms, because splitting it yields one empty element. A name with a leading space gives an empty first word in both. A null name fails with a NullPointerException either way. A name made only of spaces already takes the split branch, gets an empty array and fails on index zero; it does the same afterwards. That is a separate defect, and mixing its fix into a restructuring would blur what this change promises.

Nothing outside the class should need attention. DoubtCommunityFragment creates the dialog with the no-argument constructor, and the generated binding calls onClick on it; neither the constructor nor that method is touched. The binding field keeps its name, type and package visibility. Both new methods are private, so they add nothing for other classes to rely on, though BaseDialogFragment should be checked for methods with the same names.

A test worth having would pin down the page list: four entries, the titles in their present order, the expected colour for each, and the greeting for "first last", "first" and an empty name. For the sheet, calling setCancelable with true and then false and reading isHideable from the behaviour covers the merged call. The background is best confirmed by opening the dialog on a device and checking that nothing opaque shows behind the sheet, since that depends on the theme as well as on this code.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +36,8 @@
 public class DoubtGuidelines extends BaseDialogFragment {
 
     /**
-     * Written in onCreateDialog and again in onCreateView; the later assignment is the one kept.
+     * Written by inflateGuidelines, which onCreateDialog and onCreateView both call; the later
+     * assignment is the one kept.
      */
     FragmentsDoubtGuidelinesBinding binding;
 
@@ -51,10 +51,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = inflateGuidelines();
+        // Closes any soft keyboard still open from the host screen before the pages appear.
+        SystemUtility.hideVirtualKeyboard(getActivity());
+        return content;
+    }
+
+    /**
+     * Inflates a fresh copy of the layout, binds it to this fragment and returns its root view.
+     * Each call replaces the copy held in binding.
+     */
+    private View inflateGuidelines() {
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragments_doubt_guidelines, null, false);
         binding.setFragment(this);
-        // Closes any soft keyboard still open from the host screen before the pages appear.
-        SystemUtility.hideVirtualKeyboard(getActivity());
         return binding.getRoot();
     }
 
@@ -85,16 +94,14 @@
     @Override
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         // Inflates the same layout that onCreateView inflates.
-        binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragments_doubt_guidelines, null, false);
-        binding.setFragment(this);
+        View content = inflateGuidelines();
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), R.style.GrayDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the content, so the window is already transparent when the sheet goes in.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(binding.getRoot());
-        dialog.getWindow().setBackgroundDrawable(null);
+        dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A bottom sheet starts collapsed at its peek height. Forcing STATE_EXPANDED when it is
         // shown reveals the whole page at once. design_bottom_sheet is the library's id for the
         // container that wraps the content.
@@ -118,8 +125,9 @@
     @Override
     public void setCancelable(boolean cancelable) {
         final Dialog dialog = getDialog();
-        View view = dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.touch_outside);
-        View bottomSheet = dialog.getWindow().getDecorView().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        View decorView = dialog.getWindow().getDecorView();
+        View view = decorView.findViewById(com.google.android.material.R.id.touch_outside);
+        View bottomSheet = decorView.findViewById(com.google.android.material.R.id.design_bottom_sheet);
 
         if (cancelable) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -130,54 +138,50 @@
                     }
                 }
             });
-
-            BottomSheetBehavior.from(bottomSheet).setHideable(true);
         } else {
             view.setOnClickListener(null);
-            BottomSheetBehavior.from(bottomSheet).setHideable(false);
         }
+        BottomSheetBehavior.from(bottomSheet).setHideable(cancelable);
     }
 
     /**
-     * Builds the four pages in swipe order. Each page takes a title, a body, a background colour
-     * and two drawables, here the same icon twice.
+     * Builds the four pages in swipe order.
      */
     private ArrayList<PaperOnboardingPage> getDataForOnboarding() {
-        String userName = "";
-
         // Only the text before the first space is used: a stored name "first last" gives the title
         // "Dear first", and a name without spaces is used whole.
-        if (AppPreferenceManager.getUserName(getActivity()).contains(" ")) {
-            userName = AppPreferenceManager.getUserName(getActivity()).split(" ")[0];
-        } else {
-            userName = AppPreferenceManager.getUserName(getActivity());
-        }
-        PaperOnboardingPage scr1 = new PaperOnboardingPage("Dear " + userName, "• This is a vibrant community for helping the candidates.\n\n" +
+        String userName = AppPreferenceManager.getUserName(getActivity()).split(" ")[0];
+
+        // The order of these adds is the order in which the pages appear.
+        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
+        elements.add(createPage("Dear " + userName, "• This is a vibrant community for helping the candidates.\n\n" +
                 "• Going against our community guidelines can result in blocking of account.\n\n" +
                 "• In case you find any content violating the guidelines, please report.\n\n",
-                Color.parseColor("#9B90BC"), R.drawable.ic_doubt_introduction, R.drawable.ic_doubt_introduction);
-        PaperOnboardingPage scr2 = new PaperOnboardingPage("While asking a question", "• Share only clear and understandable photos and texts.\n\n" +
+                "#9B90BC", R.drawable.ic_doubt_introduction));
+        elements.add(createPage("While asking a question", "• Share only clear and understandable photos and texts.\n\n" +
                 "• Be polite and patient while asking a question.\n\n" +
                 "• Promotion of other educational platforms is not allowed.\n\n" +
                 "• Post only exams related questions.\n",
-                Color.parseColor("#678FB4"), R.drawable.ic_doubt_while_asking_a_question, R.drawable.ic_doubt_while_asking_a_question);
-        PaperOnboardingPage scr3 = new PaperOnboardingPage("While answering a question", "• Be polite and try to help aspirants patiently.\n\n" +
+                "#678FB4", R.drawable.ic_doubt_while_asking_a_question));
+        elements.add(createPage("While answering a question", "• Be polite and try to help aspirants patiently.\n\n" +
                 "• Share authentic information only.\n\n" +
                 "• Mention the source of your answer if available.\n\n" +
                 "• Write the answer in a meaningful and genuine way.\n",
-                Color.parseColor("#65B0B4"), R.drawable.ic_doubt_while_answering_a_question, R.drawable.ic_doubt_while_answering_a_question);
-        PaperOnboardingPage scr4 = new PaperOnboardingPage("While commenting on an answer", "• Keep your comments factual and answer related.\n\n" +
+                "#65B0B4", R.drawable.ic_doubt_while_answering_a_question));
+        elements.add(createPage("While commenting on an answer", "• Keep your comments factual and answer related.\n\n" +
                 "• If a given answer is wrong, criticize answer, not answerer.\n\n" +
                 "• Hateful, inflammatory, or harassing comments are prohibited.\n\n" +
                 "• Treat others the way you would like to be treated.\n",
-                Color.parseColor("#9B90BC"), R.drawable.ic_doubt_while_commenting, R.drawable.ic_doubt_while_commenting);
-        // The order of these adds is the order in which the pages appear.
-        ArrayList<PaperOnboardingPage> elements = new ArrayList<>();
-        elements.add(scr1);
-        elements.add(scr2);
-        elements.add(scr3);
-        elements.add(scr4);
+                "#9B90BC", R.drawable.ic_doubt_while_commenting));
         return elements;
+    }
+
+    /**
+     * Makes one page from a title, a body, a background colour as a hex string and an icon. The
+     * page takes two drawables, and the same icon is passed for both.
+     */
+    private PaperOnboardingPage createPage(String title, String description, String color, int icon) {
+        return new PaperOnboardingPage(title, description, Color.parseColor(color), icon, icon);
     }
 
     /**
